When a client session closes while a subscribe or publish request is still in progress, things get left behind. A subscription that arrives after disposal is dropped without being disposed, and resources recorded at the same moment as disposal can stay registered for a client that is gone. Whatever reaches a closing session should always be released, whichever side gets there first.

The session exists to release what a client holds once that client goes away, and there are two gaps in that. The first is plain: add does nothing when disposed is set, so the subscription it receives is neither tracked nor disposed. addAll treats the same situation properly, by unregistering the late resources on the spot. The second is a matter of timing: add, remove and addAll test disposed and then touch a Vector as two separate steps, while dispose walks those same Vectors. Each Vector call is synchronized by itself, but the test and the call together are not.

The timing matters in practice because PublishSrv calls addAll from a continuation on rf.register, so it can probably run on another thread than the one closing the session. Suppose a client publishes two resources. addAll reads disposed as false, dispose then runs its loop over an empty resources, and only afterwards does resources.addAll store the two entries. Nobody unregisters them. If the store lands in the middle of the loop instead, the iteration may fail with a ConcurrentModificationException and leave other entries registered too.

I want one decision point shared by all four methods: a closed flag, read and written only under a private lock. dispose sets it after the base disposal and before it releases anything. With the two resources above, either addAll gets the lock first and the loop in dispose unregisters both, or it finds closed set and makes the two unregister calls itself. A subscription with id 7 arriving after disposal is ignored today; now it is disposed inside add. One that gets in just before the flag is set is in subscriptions when dispose walks it.

Simply making the methods synchronized would mean holding the session's monitor while super.dispose, Dispose.dispose and rf.unregister run, and a subscription being disposed may well call back into remove. Calling foreign code under a lock invites deadlock, so the lock covers only the flag and the collection updates. I also prefer my own flag to the inherited disposed, since its memory visibility is decided elsewhere. Once closed is set, these methods leave both collections alone, so dispose can iterate them directly without copying. remove has to follow the same rule, otherwise it could still alter subscriptions during that walk. For the late subscription I go through Dispose.dispose with a one-element Vector, so it gets the same treatment as the tracked ones.

The visible difference for SubscribeSrv is that the subscription may already be disposed when clt.add returns. That could already happen if the session closed right after add, but what it does next with the subscription still has to be checked. Tests should pin down that add after dispose disposes the subscription, that addAll after dispose unregisters each entry once, duplicates included, and that running addAll against dispose from two threads leaves every resource unregistered.

@@ -42,6 +42,10 @@
      * disposed.
      */
     private final Vector<ResourceInfo> resources = new Vector<>();
+    /** Guards closed, and the updates of both collections that depend on it. */
+    private final Object lock = new Object();
+    /** Set by dispose. From then on add, remove and addAll leave both collections alone. */
+    private boolean closed;
 
     // ------------------------------------------------------------
     // Local methods
@@ -49,15 +53,27 @@
 
     public void add( RFSubscriptionSrv sub )
     {
-        // Ignored after dispose, so a late subscription is not tracked by this session.
-        if( !disposed )
-            subscriptions.add( sub );
+        synchronized( lock )
+        {
+            if( !closed )
+            {
+                subscriptions.add( sub );
+                return;
+            }
+        }
+        // Too late to be released by dispose, so the subscription is disposed here.
+        Vector<RFSubscriptionSrv> late = new Vector<>();
+        late.add( sub );
+        Dispose.dispose( late );
     }
 
     public void remove( RFSubscriptionSrv sub )
     {
-        if( !disposed )
-            subscriptions.remove( sub );
+        synchronized( lock )
+        {
+            if( !closed )
+                subscriptions.remove( sub );
+        }
     }
 
     /**
@@ -79,6 +95,12 @@
         super.dispose();
         ResourceFinder rf = (ResourceFinder)getService();
 
+        // From here on add and addAll release what they are given, so both collections can be
+        // walked without holding the lock.
+        synchronized( lock )
+        {
+            closed = true;
+        }
         Dispose.dispose( subscriptions );
         for( ResourceInfo r : resources )
             rf.unregister( r );
@@ -87,13 +109,16 @@
     public void addAll(Collection<ResourceInfo> info)
     {
         // Duplicates are kept, and unregister is called once for each entry.
-        if( disposed )
+        synchronized( lock )
         {
-            ResourceFinder rf = (ResourceFinder)getService();
-            for( ResourceInfo r : info )
-                rf.unregister( r );
-            return;
+            if( !closed )
+            {
+                resources.addAll( info );
+                return;
+            }
         }
-        resources.addAll( info );
+        ResourceFinder rf = (ResourceFinder)getService();
+        for( ResourceInfo r : info )
+            rf.unregister( r );
     }
 }
